In LambdaDispatcher, kinds 4 and 5 each carry their own copy of the same logic: the casts of both callback arguments, the bit test on p2, and the choice between rendering the text and calling R(). Only the payload type and the property that supplies the text differ. The explanation of the bit test sits beside kind 4 alone, so a correction to one branch can easily miss the other. That logic should exist, and be explained, in one place. Nothing should change for callers: same text, same skipping, same exceptions in the same order.

Kinds 4 and 5 both cast the payload, cast p2 to Int and p1 to L0.o_2, and call O with two values taken from p2. If O returns true they call S3_2.b, and otherwise they call R(). The two copies match token for token except for the payload type and the text, which is item.primaryText in kind 4 and item.name in kind 5. The decision to render or skip has nothing to do with either payload, yet it is written out twice.

This matters because the condition is easy to get wrong. O receives `changed and 1` and `(changed and 3) != 2`, and only kind 4 has a comment that says what those expressions produce. Someone who adjusts a mask there has no prompt to do the same in kind 5, and the compiler would accept two branches that disagree. I want the masks and their explanation to live together, once.

I will move the shared part into a private function, renderUnlessSkipped, which takes p1, p2 and a content lambda. It performs the two casts, asks O, and then either runs the lambda with the composer or calls R(). Each branch keeps its own payload cast and its own S3_2.b call, so what remains in a branch is exactly what is specific to that kind. The function is inline, so the lambda costs no extra object on each invocation, and being private it adds nothing to what other classes can use.

The long S3_2.b argument list still appears twice, and I considered sharing that as well. Passing the text in as a plain value would read primaryText or name before O has answered, whereas today the property is read only when the text is really rendered. A lambda that returns the text would keep the read late, but I would have to declare a text type and its nullability, which the current calls leave to inference. Folding both kinds into one branch would need a second test of kind inside it. Leaving the call in each branch avoids all three problems.

The order of the casts needs care, because it decides which exception appears when several values are wrong. Today the payload is cast first, then p2, then p1. The branch will still cast the payload before it calls the function, and the function will cast p2 before p1. A null p2 with a good payload therefore still fails at the Int cast, before anything is called on the composer. I will state the order of the last two casts in the function's comment, since swapping those lines would look harmless.

Two values of p2 show that the arithmetic is untouched. With p2 = 2, `changed and 1` is 0 and `changed and 3` is 2, so O is called with 0 and false, both now and afterwards; if it returns false, R() runs and the text call does not. With p2 = 3 the two results are 1 and 3, so O gets 1 and true, and a true answer leads to S3_2.b with the same arguments as today. The only new step is that the composer reaches S3_2.b as the lambda's parameter instead of a local variable.

The callers that build kinds 4 and 5 pass just the kind and an item, and neither the constructors nor the signature of invoke change, so they need no attention. The file's opening comment says that only these two kinds read p2. That stays true in substance, but I will make it say what p2 is for, because the branches will only hand it on. The branches that pass p1 as L0.k_2 together with L0.p_2.z(1) have no skip decision, so they stay as they are.

A test should run both kinds with p2 = 2 and p2 = 3 and pin the arguments given to O. It should also check that a false answer leads to R() without the text being read, and that a true answer renders primaryText for kind 4 and name for kind 5. One more case with both p1 and p2 of the wrong type should confirm that the p2 cast is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Routes every call of one two-argument callback to a rendering routine chosen by the integer kind
  * fixed at construction. Each branch casts payload to the type its kind expects; most pass p1 on
- * together with L0.p_2.z(1), and only kinds 4 and 5 read p2. An unlisted kind, or a payload or
- * argument of the wrong type, fails only when the callback is invoked, not at construction.
+ * together with L0.p_2.z(1), and only kinds 4 and 5 use p2, which helps decide whether their text
+ * is rendered or skipped. An unlisted kind, or a payload or argument of the wrong type, fails only
+ * when the callback is invoked, not at construction.
  */
 package app.selection
 
@@ -43,31 +44,18 @@
             3 -> AddressStatusLabel(payload as AddressStatus, p1 as L0.k_2, L0.p_2.z(1))
             4 -> {
                 val item = payload as AddressPreviewViewModel
-                val changed = p2 as Int
-                val composer = p1 as L0.o_2
-                // Passes bit 0 of changed and whether its low two bits differ from 2: changed = 2
-                // gives 0 and false, and changed = 3 gives 1 and true. When the call returns
-                // false, the text call is skipped and composer.R() runs instead.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(p1, p2) { composer ->
                     S3_2.b(item.primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
 
             // Same shape as kind 4, but the text comes from the name of a StateViewModel instead
             // of primaryText.
             5 -> {
                 val item = payload as StateViewModel
-                val changed = p2 as Int
-                val composer = p1 as L0.o_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(p1, p2) { composer ->
                     S3_2.b(item.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
 
             6 -> ShippingAddressContent(payload as ShippingAddressDetailScreenUiState, p1 as L0.k_2, L0.p_2.z(1))
@@ -87,4 +75,19 @@
             else -> throw IllegalArgumentException("LambdaDispatcher: no kind $kind")
         }
     }
+
+    /**
+     * Passes bit 0 of p2 and whether its low two bits differ from 2 to O: p2 = 2 gives 0 and
+     * false, and p2 = 3 gives 1 and true. When O returns false, content is skipped and R() runs
+     * instead. p2 is cast before p1, so if both have the wrong type, the p2 cast is what fails.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, content: (L0.o_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as L0.o_2
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
